The settings panel constructor is cluttered with casts. Almost every control is fetched with a parenthesised cast around `findViewById`. Some casts name a concrete type only to call a method that every view has, such as the touch row, which is cast to `RelativeLayout` just to hide it. The layer loop also forces an unchecked cast on the whole collection of map values. The noise hides what the constructor actually wires up, and it ties the code to layout types it does not need. The lookups and the layer iteration should read plainly, and no wiring or behaviour should change.

The constructor inflates the header layout and then looks up ten controls by id. Each lookup follows one pattern: call `findViewById`, wrap the result in a cast to `Button`, `ToggleButton` or `RelativeLayout`, and often wrap that in another pair of parentheses so a method can be chained. The four saturation and lightness lines are the worst case. They read `((Button)findViewById(ViewIds.saturation_down_button)).setOnClickListener(...)`, where the cast adds nothing because `setOnClickListener` is declared on `View`. The touch row works the same way. It is cast to `RelativeLayout` only so that `setVisibility(View.GONE)` can be called, and that is also a `View` method.

Under the view lookups sits a second cast idiom. `effectConfigs` is a raw `Map`. The loop iterates `(Collection<EffectLayerConfiguration>)effectConfigs.values()`, which is an unchecked cast of the whole collection. It hides the real per-element cast inside the enhanced for and draws a compiler warning, and a reader has to stop and work out what actually gets checked.

Several constructor lines, all the ones that find views, share this cause. The platform's `findViewById` returns a plain `View`, so every caller casts. I want one small generic helper in the class that does the cast once. The assignment target or the call site can then pick the type by inference. With a signature like `<T extends View> T find(int id)`, the assignment `resetButton = find(ViewIds.close_button)` infers `Button` from the field. The `touchToggle` assignment infers `ToggleButton`. For a bare receiver such as `find(ViewIds.touch_row).setVisibility(View.GONE)`, the type variable falls back to its bound `View`, so no concrete layout type is named at all. The unchecked cast lives in one place, under a narrow `@SuppressWarnings("unchecked")`.

I considered the obvious alternative of keeping `findViewById` and just dropping the casts that aren't needed. That fixes the four listener lines and the touch row. The field assignments would still need explicit casts, though, and the file would end up with two styles of lookup side by side. I also considered generifying the `effectConfigs` parameter to something like `Map<?, EffectLayerConfiguration>`. That would clean up the loop, but the same map is handed on to `SaveClickListener`, `LoadClickListener` and the four colour listeners. Their parameter types probably expect whatever they accept today, and `StyleChangeRunnable` constructs this view. Changing the public constructor signature risks breaking those call sites for a purely cosmetic gain, so the parameter stays a raw `Map`.

For the loop I iterate the raw values as `Object` and cast each element to `EffectLayerConfiguration` explicitly on the first line of the body. That puts the cast where it really happens, and the check it performs is now visible. It also removes the unchecked warning without any annotation. The comment above the loop talks about the last layer in the map's iteration order winning `globalConfig`. That stays true, because iteration order and the assignment are untouched.

With both casts gone, the `RelativeLayout` import and the `java.util.Collection` import are no longer used by anything in the class, so both go. `Button` and `ToggleButton` are still needed for the field declarations. `CompoundButton` is still needed for the listener interface and `onCheckedChanged`, and `LinearLayout` for the container.

The reset button needs care. The existing comment stresses that the lookup by `ViewIds.close_button` must happen before `setId(R.id.menu_button)`. My helper is a thin wrapper over `findViewById` on the same view, so the order of operations and the comment both hold. `AnimationEditor` probably still finds the button by `R.id.menu_button`, and that is unaffected.

Most behaviour stays exactly the same. For a field typed `Button`, the compiler inserts the checkcast at the call site where the inferred `T` is assigned. If a layout ever mapped `save_button` to something that is not a `Button`, the constructor would still fail with a `ClassCastException` on that line, as it does today. The one observable difference is the touch row. If the layout ever made `touch_row` a different kind of container, the current code would throw on the `RelativeLayout` cast, and the new code simply hides it. That is strictly more tolerant and matches what the line is for. The four saturation and lightness buttons no longer have to be `Button` instances either, since only `setOnClickListener` is called on them. `loadButton` remains a package-visible `Button` field, assigned through inference, so `LoadButtonUpdater`, which keeps a reference to this view and probably reads `loadButton`, sees the same type as before.

Take the constructor with a map holding two layers, the second carrying an `EffectConfiguration` whose `touch_changeable` is false. Today the loop visits both, sets `globalConfig` from the second, and adds two `EffectLayerView`s. The toggle is then checked from `touch_enabled`, and the touch row is cast to `RelativeLayout` and set to `GONE`. With the new lines, the same two elements are cast individually, the same `globalConfig` is chosen, and the same two views are added. The toggle goes through the same listener-then-`setChecked` sequence, and the row is fetched as a `View` and set to `GONE`. With an empty map, `globalConfig` stays null under both versions, the toggle is set unchecked, and the row is hidden.

A test for this should pin down that construction still wires every button. The reset button should end up with id `R.id.menu_button` and the reset handler attached. The touch row should be hidden when there is no global configuration or when it isn't changeable, and visible otherwise. The load button's enabled state should come from the initial `refresher.onDone()` call. A test with a map containing a non-`EffectLayerConfiguration` value should still fail with a `ClassCastException`, showing that the per-element cast still enforces the type.

I place the helper next to the other members rather than at the top, with a short comment saying why it exists. The constructor's remaining lines then read as a list of which id gets which listener, and that is the actual job of this class.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.ToggleButton;
 
@@ -27,7 +26,6 @@
 import com.zaldetro.android.livewallpaper.icswallpaper.settings.customsave.DoneCallback;
 import com.zaldetro.android.livewallpaper.icswallpaper.settings.customsave.NameCallback;
 
-import java.util.Collection;
 import java.util.Map;
 
 public final class EffectSettingsView extends ScrollView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -47,7 +45,7 @@
         LayoutInflater.from(actualContext).inflate(LayoutIds.effect_settings, container, true);
         addView(container);
 
-        resetButton = (Button) findViewById(ViewIds.close_button);
+        resetButton = find(ViewIds.close_button);
         resetButton.setOnClickListener(resetHandler);
         // The lookup above must happen before the id is replaced. Later lookups by
         // ViewIds.close_button no longer find this button; AnimationEditor.onClick knows it by
@@ -56,14 +54,15 @@
 
         // If several layers carry a global configuration, the last one in the map's iteration
         // order becomes globalConfig.
-        for (EffectLayerConfiguration styleLayer : (Collection<EffectLayerConfiguration>)effectConfigs.values()) {
+        for (Object value : effectConfigs.values()) {
+            EffectLayerConfiguration styleLayer = (EffectLayerConfiguration) value;
             if (styleLayer.effectConfiguration != null) {
             	Log.i(getClass().getSimpleName(), styleLayer.getName());
             	globalConfig = styleLayer.effectConfiguration;
             }
         	container.addView(new EffectLayerView(actualContext, styleLayer));
         }
-        touchToggle = (ToggleButton) findViewById(ViewIds.touch_toggle);
+        touchToggle = find(ViewIds.touch_toggle);
         // The listener is attached before setChecked, so the initial state also passes through
         // onCheckedChanged and is written back to globalConfig.
         touchToggle.setOnCheckedChangeListener(this);
@@ -72,27 +71,34 @@
         // The row is hidden when there is no global configuration or it marks touch as not
         // changeable.
         if (globalConfig == null || !globalConfig.touch_changeable) {
-        	((RelativeLayout) findViewById(ViewIds.touch_row)).setVisibility(View.GONE);
+        	find(ViewIds.touch_row).setVisibility(View.GONE);
         }
         
-        colorButton = (Button) findViewById(ViewIds.color_button);
+        colorButton = find(ViewIds.color_button);
         colorButton.setOnClickListener(this);
 
         // Shared by the save and load listeners so either dialog can update the load button.
         DoneCallback refresher = new LoadButtonUpdater(this, store);
         
-        saveButton = (Button) findViewById(ViewIds.save_button);
+        saveButton = find(ViewIds.save_button);
         saveButton.setOnClickListener(new SaveClickListener(this, actualContext, store, effectConfigs, refresher));
-        loadButton = (Button) findViewById(ViewIds.load_button);
+        loadButton = find(ViewIds.load_button);
         loadButton.setOnClickListener(new LoadClickListener(this, actualContext, store, effectConfigs, loadHandler, refresher));
         // Sets the load button's initial enabled state.
         refresher.onDone();
-        ((Button)findViewById(ViewIds.saturation_down_button)).setOnClickListener(new DesaturateClickListener(this, effectConfigs));
-        ((Button)findViewById(ViewIds.saturation_up_button)).setOnClickListener(new SaturationIncreaseListener(this, effectConfigs));
-        ((Button)findViewById(ViewIds.lightness_down_button)).setOnClickListener(new LightnessDecreaseListener(this, effectConfigs));
-        ((Button)findViewById(ViewIds.lightness_up_button)).setOnClickListener(new LightnessIncreaseListener(this, effectConfigs));
+        find(ViewIds.saturation_down_button).setOnClickListener(new DesaturateClickListener(this, effectConfigs));
+        find(ViewIds.saturation_up_button).setOnClickListener(new SaturationIncreaseListener(this, effectConfigs));
+        find(ViewIds.lightness_down_button).setOnClickListener(new LightnessDecreaseListener(this, effectConfigs));
+        find(ViewIds.lightness_up_button).setOnClickListener(new LightnessIncreaseListener(this, effectConfigs));
     }
     
+    // Looks up a child view with the type taken from the assignment or call site, so the
+    // constructor needs no casts. Where only View methods are called, T is simply View.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
     	if (button == touchToggle) {
